Registering the print settings elements for XML spells out every element name three times: once as the key, once in the load routine name and once in the save routine name. A slip in any of the fifteen entries would still compile and could tie an element to the wrong routine. Each name should be stated once, with every element keeping exactly the bindings and order it has today.

registerFunctions makes fifteen calls to getFuncMap().add, and every one has the same shape: an element name, then an array holding a MethodBinding for the load routine and a MethodBinding for the save routine. In all fifteen the routine names are the element name with Load or Save in front. Nothing else varies, so each entry carries one piece of information written three times inside a long line of boilerplate. Because all of it is string text, the compiler cannot object if PageTopMargin is ever paired with SavePageBottomMargin. That entry would look nearly right in review and would probably write the wrong margin.

I want the prefix rule and the array order to live in one place, so I move them into a private helper that takes the element name and builds both bindings from it. registerFunctions then becomes a plain list of names. The helper declares throws Exception just as registerFunctions does, so whatever the binding constructor or the map raises still travels the same way. The remark that the load binding comes first belongs with the array, so it moves to the helper, along with a statement of the naming rule.

A loop over a constant array of names would also remove the repetition. I prefer one call per element because it keeps the present form of the method, and an element that someday breaks the naming rule can have its own explicit add call among the others. Lifting the helper into AbstractParaXmlMapper might serve other mappers too, but that reaches beyond this class and I would have to check how they name their routines first.

Taking ScaleX as an example, the present code adds the key ScaleX with bindings named LoadScaleX and SaveScaleX, in that order. With the helper, the argument ScaleX gives "Load" + "ScaleX" and "Save" + "ScaleX", which are the same two names in the same two positions. PrintPageOrientation, the longest name, likewise still yields LoadPrintPageOrientation and SavePrintPageOrientation. The capital L and S have to stay as they are, since MethodBinding probably relies on that spelling when it finds the routine. The names are now built at run time instead of being literals, which would matter only if something compared them by identity; that is unlikely but worth a quick check in MethodBinding.

The page sheet and style sheet mappers construct this class and call load or save on it, and neither needs to change. The helper uses no field of this class, so it works even if the base constructor is what triggers registration. A test should pin down that all fifteen elements are registered in the current order, each with its load binding before its save binding. A save followed by a load, using a different value in every cell, would also expose any crossed pair. The cost is that a text search for a full name such as LoadPaperKind no longer lands here, and the comment on the helper makes up for that by spelling out the rule.

@@ -24,23 +24,21 @@
 
     @Override
     protected void registerFunctions() throws Exception {
-        // Each array pairs a load binding with a save binding for the same element name, with the
-        // load binding first.
-        getFuncMap().add("PageLeftMargin", new MethodBinding[]{new MethodBinding(this, "LoadPageLeftMargin"), new MethodBinding(this, "SavePageLeftMargin")});
-        getFuncMap().add("PageRightMargin", new MethodBinding[]{new MethodBinding(this, "LoadPageRightMargin"), new MethodBinding(this, "SavePageRightMargin")});
-        getFuncMap().add("PageTopMargin", new MethodBinding[]{new MethodBinding(this, "LoadPageTopMargin"), new MethodBinding(this, "SavePageTopMargin")});
-        getFuncMap().add("PageBottomMargin", new MethodBinding[]{new MethodBinding(this, "LoadPageBottomMargin"), new MethodBinding(this, "SavePageBottomMargin")});
-        getFuncMap().add("ScaleX", new MethodBinding[]{new MethodBinding(this, "LoadScaleX"), new MethodBinding(this, "SaveScaleX")});
-        getFuncMap().add("ScaleY", new MethodBinding[]{new MethodBinding(this, "LoadScaleY"), new MethodBinding(this, "SaveScaleY")});
-        getFuncMap().add("PagesX", new MethodBinding[]{new MethodBinding(this, "LoadPagesX"), new MethodBinding(this, "SavePagesX")});
-        getFuncMap().add("PagesY", new MethodBinding[]{new MethodBinding(this, "LoadPagesY"), new MethodBinding(this, "SavePagesY")});
-        getFuncMap().add("CenterX", new MethodBinding[]{new MethodBinding(this, "LoadCenterX"), new MethodBinding(this, "SaveCenterX")});
-        getFuncMap().add("CenterY", new MethodBinding[]{new MethodBinding(this, "LoadCenterY"), new MethodBinding(this, "SaveCenterY")});
-        getFuncMap().add("OnPage", new MethodBinding[]{new MethodBinding(this, "LoadOnPage"), new MethodBinding(this, "SaveOnPage")});
-        getFuncMap().add("PrintGrid", new MethodBinding[]{new MethodBinding(this, "LoadPrintGrid"), new MethodBinding(this, "SavePrintGrid")});
-        getFuncMap().add("PrintPageOrientation", new MethodBinding[]{new MethodBinding(this, "LoadPrintPageOrientation"), new MethodBinding(this, "SavePrintPageOrientation")});
-        getFuncMap().add("PaperKind", new MethodBinding[]{new MethodBinding(this, "LoadPaperKind"), new MethodBinding(this, "SavePaperKind")});
-        getFuncMap().add("PaperSource", new MethodBinding[]{new MethodBinding(this, "LoadPaperSource"), new MethodBinding(this, "SavePaperSource")});
+        addLoadSavePair("PageLeftMargin");
+        addLoadSavePair("PageRightMargin");
+        addLoadSavePair("PageTopMargin");
+        addLoadSavePair("PageBottomMargin");
+        addLoadSavePair("ScaleX");
+        addLoadSavePair("ScaleY");
+        addLoadSavePair("PagesX");
+        addLoadSavePair("PagesY");
+        addLoadSavePair("CenterX");
+        addLoadSavePair("CenterY");
+        addLoadSavePair("OnPage");
+        addLoadSavePair("PrintGrid");
+        addLoadSavePair("PrintPageOrientation");
+        addLoadSavePair("PaperKind");
+        addLoadSavePair("PaperSource");
     }
 
     @Override
@@ -54,6 +52,12 @@
     protected void saveAttributes() throws Exception {
         // Del is written on every save, mirroring loadAttributes so that the flag round-trips.
         getXmlHelperW().writeFlag("Del", this.printProps.getDel());
+    }
+
+    private void addLoadSavePair(String elementName) throws Exception {
+        // The load binding comes first, then the save binding. Both routine names are the element
+        // name with a Load or Save prefix.
+        getFuncMap().add(elementName, new MethodBinding[]{new MethodBinding(this, "Load" + elementName), new MethodBinding(this, "Save" + elementName)});
     }
 
     /**
